When a page uses an openApp link and the target app can't be launched on the device, the user gets nothing but a parameter error. Let the link carry an optional fallbackUrl web page that opens instead and reports success, so users aren't stranded. Links without a usable one should fail as now.

openSchemaLink asks the package manager for a launch intent for the package in the Android query value. When the result is null, which covers both an app that is not installed and one with no launcher activity, it calls onFailure with code 2 and the text about a malformed uri. The calling page cannot tell a badly written link from a missing app, and nothing in the link lets it say where the user should go instead, such as a download or help page.

The natural place for the option is the openApp uri itself, next to param and userType, because everything else about the launch already travels there and openSchemaLink already reads it with getQueryParameter. I read fallbackUrl only inside the null-intent branch, so a launchable app behaves exactly as it does today. Another way would be to run the fallback through the whole of execute again, but then it could be another openApp link, and two missing apps could chain. I keep it to ordinary web pages: it must pass CheckUrl and not be caught by endWithFiles, and it goes to IJupiterService.startUrl with null as the last argument.

Take a link with Android=demo.app, where that app is absent, and fallbackUrl set to a percent-encoded https page address. Today the page receives onFailure(2, "参数错误: uri 格式不对"). With the option, the decoded address opens through startUrl and the page receives onSuccess. The same link without fallbackUrl still ends in the code 2 failure, as does one whose fallback ends in pdf. CheckUrl probably rejects an absent value by itself, which I still have to check.

If the web container service is missing, the fallback reports "服务调用异常", since the link is then fine and the service is at fault. A success no longer proves that the app itself started, which is acceptable because only links that opt in see it. The value has to be percent-encoded, otherwise an ampersand in it would cut it short, so the comment on the link format should say so. Tests should pin down an installed app with a fallback present, a missing app with a valid, absent and document fallback, and a missing service, each with exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Opens a link requested by JS and picks one of three routes from the url text. An openApp schema
- * launches another installed app by its package name. A valid web url that does not end in a
+ * launches another installed app by its package name, or opens its optional fallbackUrl page when
+ * that app cannot be launched. A valid web url that does not end in a
  * listed file suffix opens in the web container service. Anything else, including document urls,
  * goes to the router service. Each route reports its own failure when its service or target is
  * missing.
@@ -63,16 +64,29 @@
 	}
 
 	private void openSchemaLink(Context context, Uri uri, IJSCallback callback) {
-		// schema://openApp?Android=包名&param=...&userType=...
+		// schema://openApp?Android=包名&param=...&userType=...&fallbackUrl=...
+		// fallbackUrl is optional and must be percent-encoded.
 		if (!validateOpenAppSchemaUri(uri)) {
 			callback.onFailure(2,"参数错误: uri 格式不对");
 			return;
 		}
 
         // getLaunchIntentForPackage returns null when no app with that package is installed or the
-        // app has no launcher activity, and this is reported as the same format error.
+        // app has no launcher activity. The fallbackUrl page is opened then, and without a usable
+        // one this is reported as the same format error.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(uri.getQueryParameter("Android"));
         if (intent == null) {
+            String fallbackUrl = uri.getQueryParameter("fallbackUrl");
+            if (CheckUrl(fallbackUrl) && !endWithFiles(fallbackUrl)) {
+                IJupiterService service = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
+                if (service != null) {
+                    service.startUrl(context, fallbackUrl, null);
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure("服务调用异常");
+                }
+                return;
+            }
             callback.onFailure(2,"参数错误: uri 格式不对");
             return;
         }
